Watch entries keep the season as free text, so any screen that wants to group or list watched episodes by season has to parse that text itself. Sorting the raw values also puts season "10" ahead of season "2", and numeric episode ids sort the same way. We want the entry to report its season as a number, with a clear answer when the text is not a usable number. We want to set a season from a number, build a complete entry in one call, and sort entries in natural series, season and episode order. The stored table and the Parcel layout must not change.

The class is a Room entity that records one watched (or unwatched) episode. Its season lives in the `seasons` column as a `String`, and the only setter that fills it is `setSeasons(String)`. One caller does this with `String.valueOf(episode.getSeason())`, so the data starts life as a number and becomes text only on the way into the entity. Nothing in the class turns it back into a number. Any code that wants to order or group entries by season has to repeat its own `Integer.parseInt` and handle the bad cases itself.

Plain string ordering is the practical problem. Comparing `seasons` values as text gives "10" before "2". Episode ids, which in this kind of catalogue are usually numeric strings, behave the same way: "120" sorts before "9". A list of watched episodes sorted on the raw fields comes out scrambled as soon as a series passes nine seasons, or once episode ids differ in digit count.

Building an entry is also awkward. Callers create an empty model and then call four or five setters. That is easy to get wrong; one caller, for instance, appears to set the episode id, title and watch flag but not the series id in the same place. A one-step constructor that takes the identifying fields and the season as a number removes that repetition.

I cannot solve this by changing the column type of `seasons` to an int. That would change the stored table, and Room's generated schema check and DAO bind `seasons` as a string. Existing databases would need a migration, and any row holding non-numeric text would have nowhere to go. The Parcel layout also has to stay as it is, because the constructor that reads it is written against the exact order the class comment describes. So the numeric view has to be computed from the existing text, and nothing new becomes a persisted field.

For reading, I plan a `getSeasonNumber()` that trims the text and parses it as an int. It returns a public constant `UNKNOWN_SEASON` of -1 when the text is null, not a whole number, or negative. Negative seasons make no sense for this data, and folding them into "unknown" means callers only check one sentinel. Season 0 stays a real season, since catalogues often use it for specials. A small `hasSeasonNumber()` wraps the sentinel check so callers do not compare against -1 themselves. Because `UNKNOWN_SEASON` is static, Room ignores it, the same way it already ignores the static `CREATOR`.

For writing, `setSeasonNumber(int)` stores `String.valueOf(season)`, the same text form the existing caller produces, so rows written either way look identical in the table. A negative argument throws `IllegalArgumentException` instead of quietly storing something that `getSeasonNumber()` would later report as unknown. The text conversion sits in a private static `seasonText(int)` so the setter and the new constructor share one rule. The constructor does not call an overridable method.

The new constructor takes series id, season number, episode id, title and watch flag, and leaves `_id` null so Room still assigns the key on insert. Room has to keep materialising rows through the no-argument constructor, so the new one gets `@Ignore`, which means importing `androidx.room.Ignore`. Without the annotation Room would at best skip the constructor. Because its `season` parameter does not match the `seasons` field, I would rather not lean on Room's constructor matching rules at all.

For ordering, I considered implementing `Comparable`. I rejected it because a natural ordering that includes the season cannot agree with `equals`, which deliberately looks only at `series_id` and `episode_id`. Two entries for the same episode with different `seasons` text would be equal but compare as non-zero. That breaks the contract `TreeSet` and `TreeMap` rely on. A separate public `Comparator`, `SEASON_ORDER`, makes the ordering something callers opt into, and I can document that it should not back a sorted set alone. It is written as an anonymous class to match the existing `CREATOR` style and the language level the file already uses.

The comparator compares `series_id`, then the numeric season, then `episode_id`. Ids go through a helper that compares both values as longs when both parse as whole numbers. If only one is numeric, the numeric one comes first; otherwise plain text order decides. When two numeric ids have the same value but different text, such as "07" and "7", the helper falls back to text comparison so distinct strings never compare as zero. Null ids sort last. Unknown seasons also sort after all known ones within a series. The mixed case stays transitive because numeric values form one block ordered by value, and non-numeric values follow in text order.

I also want a `matches(seriesId, episodeId)` that uses the same two fields and `Objects.equals` as `equals`. The existing callers build a whole throwaway model only to call `equals` against a looked-up row, and this gives them a direct identity check on raw ids. Existing behaviour does not change: `equals`, `hashCode`, the Parcel methods, every getter and setter and the column annotations stay as they are. Every current caller compiles and behaves the same.

Here are a few examples. Today, entries with `seasons` "10" and "2" for the same series, sorted by raw text, give "10" first. With `SEASON_ORDER`, `getSeasonNumber()` gives 10 and 2, so season 2 comes first. Episode ids "9" and "120" in the same season compare as 9 against 120, so "9" comes first, where text order would give "120" first. An entry whose `seasons` is " 3 " reports 3. One holding the text "null" reports `UNKNOWN_SEASON` and sorts after both. `new EpisodesWatchModel("55", 2, "901", "Pilot", true)` yields `seasons` "2", watch flag true and `_id` null, exactly what the setter sequence would produce.

Edge cases to watch are overflowing numbers and whitespace. An episode id too long for a long throws `NumberFormatException`, so it is treated as non-numeric and falls into the text block. A season over `Integer.MAX_VALUE` likewise reads as unknown. Whitespace is trimmed only for parsing, so the text tiebreak uses the stored strings unchanged. The header comment gains a sentence explaining that the numeric season is derived from the stored text and that the ordering is kept apart from `equals`.

A test should pin down several things. It should cover `getSeasonNumber()` for null, empty, "abc", "-1", "0" and " 12 ", and `setSeasonNumber` round-tripping 0 and 7 while throwing for -1. It should check that the constructor leaves `_id` null. For `SEASON_ORDER`, it should confirm season 2 before 10, numeric episode ids before text ones, "07" and "7" comparing non-zero in a consistent direction, unknown seasons and null ids last, and zero for two entries with identical fields. A parcel round trip of an entry built with the new constructor should still restore every field, which shows the wire order is untouched.

@@ -4,7 +4,9 @@
  * on insert. equals and hashCode use only series_id and episode_id, so two rows for the same
  * episode count as duplicates in sets and maps even when their _id, title, season or watch flag
  * differ. writeToParcel writes a presence byte before _id, then the four strings and the flag, and
- * the Parcel constructor must read them back in exactly that order.
+ * the Parcel constructor must read them back in exactly that order. The season is stored as text;
+ * a numeric view of it is derived on demand and never stored separately, and the season-aware
+ * ordering is kept apart from equals because it also looks at the season.
  */
 package com.dorvobex.player.iptv.ui.models;
 
@@ -13,12 +15,19 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @Entity(tableName = "EpisodesWatchModel")
 public class EpisodesWatchModel implements Parcelable {
+
+    /**
+     * Returned by getSeasonNumber when the stored season text is missing or not a usable number.
+     */
+    public static final int UNKNOWN_SEASON = -1;
 
     /**
      * Integer rather than int so that null can mean "not inserted yet"; with autoGenerate, Room
@@ -42,6 +51,19 @@
 
     }
 
+    /**
+     * Builds a complete entry in one step. Room keeps using the no-argument constructor, so this
+     * one is marked @Ignore; _id stays null until Room assigns it on insert.
+     */
+    @Ignore
+    public EpisodesWatchModel(String series_id, int season, String episode_id, String title, boolean isWatch) {
+        this.series_id = series_id;
+        this.seasons = seasonText(season);
+        this.episode_id = episode_id;
+        this.title = title;
+        this.isWatch = isWatch;
+    }
+
     public String getEpisode_id() {
         return episode_id;
     }
@@ -50,6 +72,26 @@
         return seasons;
     }
 
+    /**
+     * Returns the season as a number, or UNKNOWN_SEASON when the stored text is missing, is not a
+     * whole number or is negative. Surrounding whitespace is ignored.
+     */
+    public int getSeasonNumber() {
+        if (seasons == null) {
+            return UNKNOWN_SEASON;
+        }
+        try {
+            int season = Integer.parseInt(seasons.trim());
+            return season < 0 ? UNKNOWN_SEASON : season;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEASON;
+        }
+    }
+
+    public boolean hasSeasonNumber() {
+        return getSeasonNumber() != UNKNOWN_SEASON;
+    }
+
     public String getSeries_id() {
         return series_id;
     }
@@ -72,6 +114,14 @@
 
     public void setSeasons(String seasons) {
         this.seasons = seasons;
+    }
+
+    /**
+     * Stores a numeric season in the same text form callers already use, for example "2".
+     * Negative seasons are rejected.
+     */
+    public void setSeasonNumber(int season) {
+        this.seasons = seasonText(season);
     }
 
     public void setSeries_id(String series_id) {
@@ -107,6 +157,35 @@
         // Objects.hash accepts null values.
         return Objects.hash(series_id, episode_id);
     }
+
+    /**
+     * Tells whether this entry belongs to the given series and episode, using the same fields as
+     * equals.
+     */
+    public boolean matches(String series_id, String episode_id) {
+        return Objects.equals(this.series_id, series_id) && Objects.equals(this.episode_id, episode_id);
+    }
+
+    /**
+     * Orders entries by series_id, then by season as a number, then by episode_id, comparing ids
+     * numerically when both are whole numbers. Entries without a usable season, and null ids,
+     * sort after the rest. Entries that are equal by equals compare as 0 only when their seasons
+     * also agree, so this ordering should not back a sorted set on its own.
+     */
+    public static final Comparator<EpisodesWatchModel> SEASON_ORDER = new Comparator<EpisodesWatchModel>() {
+        @Override
+        public int compare(EpisodesWatchModel a, EpisodesWatchModel b) {
+            int result = compareIds(a.series_id, b.series_id);
+            if (result != 0) {
+                return result;
+            }
+            result = compareSeasons(a.getSeasonNumber(), b.getSeasonNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(a.episode_id, b.episode_id);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -162,4 +241,45 @@
             return new EpisodesWatchModel[size];
         }
     };
+
+    private static String seasonText(int season) {
+        if (season < 0) {
+            throw new IllegalArgumentException("season must not be negative: " + season);
+        }
+        return String.valueOf(season);
+    }
+
+    private static int compareSeasons(int a, int b) {
+        if (a == b) return 0;
+        if (a == UNKNOWN_SEASON) return 1;
+        if (b == UNKNOWN_SEASON) return -1;
+        return Integer.compare(a, b);
+    }
+
+    /**
+     * Whole-number ids come first in numeric order, with the raw text breaking ties such as "07"
+     * and "7"; other ids follow in text order and null ids come last.
+     */
+    private static int compareIds(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        Long left = parseWholeNumber(a);
+        Long right = parseWholeNumber(b);
+        if (left != null && right != null) {
+            int result = Long.compare(left, right);
+            return result != 0 ? result : a.compareTo(b);
+        }
+        if (left != null) return -1;
+        if (right != null) return 1;
+        return a.compareTo(b);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
